When the points ranking is refreshed, the reader is thrown back to the first section's tab, whichever one they were studying. The tab bar also disappears for good once a refresh finds no sections: if sections return later, the pages are there but the bar that names them stays hidden. A refresh should leave the reader on the same section, even if the sections have changed order or were briefly missing, and the tab bar should be visible whenever there are titled tabs. If the section is gone, opening on the first tab remains right.

Every run of updateGroup that gets past the session check ends by creating a new CommonFragPagerAdapter and handing it to mViewPager.setAdapter. When a ViewPager that already has an adapter receives another, it sets its current item back to 0. Nothing in the method reads the current item beforehand or sets it afterwards, so each refresh moves the reader to the first tab. This is harmless on the first load, when there is no position to lose, and wrong on every later one.

The tab bar has a related fault. When titles is null or empty, the parent of mTab is set to View.GONE. There is no opposite branch, so once a refresh has landed in the single-page case, a later one that does build titles sets up the tabs inside a container that stays hidden. The reader can still swipe between sections but has no names to go by. Both faults come from treating updateGroup as something that runs once, although refresh exists to run it again.

Take tabs titled A, B and C with the reader on C, so the current item is 2. After a refresh that returns the same three sections, the present code leaves the pager at 0, on A. With the change, the title C and index 2 are noted before the pages are replaced, index 2 of the new titles is still C, and the pager is set to 2. If the refresh returns only C and A, in that order, index 2 is out of range, so the titles are scanned and C is found at 0. A bare position would have been no use there.

That is why I match on the title and not on the index alone. The simplest fix would be to read getCurrentItem before setAdapter and pass the same number back, but that quietly shows a different section whenever the list has shifted. The name is what the reader sees on the tab, and each titled tab already has one. An identifier on the section would be stronger, but whether it has a suitable one would still have to be checked, and I prefer not to rest the behaviour on a guess.

Names may repeat, so the index still earns a place as the tie-breaker. With titles A, A and B and the reader on the second tab, a plain scan would jump to the first A. I therefore try the remembered index first and accept it if its title still matches, and only then fall back to the first tab with that title. A section whose name is null cannot be matched, so it counts as nothing remembered and the pager opens on its first tab, as it does today.

Sections can also vanish for one refresh and return on the next. While the single untitled page is up, mTitles is null, and rememberSelection returns without touching what it stored earlier. So if the reader is on C, a refresh yields no sections, and the next one yields A, B and C again, they are back on C. Under the present lines they would be on A with the tab bar still hidden. If the remembered title is absent from a new titled list, findSelection gives -1 and the pager keeps the first tab; that tab, or whichever one the reader moves to, is what the next refresh remembers.

For the bar itself I compute one boolean, hasTabs, and set the parent's visibility from it in both directions on every run. The condition is the exact inverse of the one in place today, so the single-page case still hides the bar. Showing the parent is the natural counterpart to hiding it, because the parent is the view the present code acts on.

A new view needs care. A fragment instance can outlive its view, and a ViewPager restores its own position from saved view state. If the remembered title survived into the new view, it could be older than the position the pager restores, since it is only noted when a refresh runs, and the two would compete. In onViewCreated I therefore clear mTitles and mSelectedTitle before calling refresh. The first build for a view then never calls setCurrentItem, and the pager's own restoration works as it does now.

The order inside updateGroup matters too. The selection has to be read before setAdapter, because afterwards the old position is gone. I read it right after the session check, so a run without a session leaves everything as it was. The new selection is applied after setAdapter but before mTab.setupWithViewPager, so the tab layout picks up the right item as it attaches. I pass false for smooth scrolling, because a refresh should not look like a swipe across the pages.

I considered keeping the existing adapter and pushing fresh data into the live pages, which would avoid the reset altogether. That needs PointsRankOutFragment to accept new data after creation, and the adapter to cope with a changing number of pages, so it reaches well beyond this fragment. Rebuilding the pages stays as it is. How CommonFragPagerAdapter treats child fragments left over from a previous adapter is a separate matter that still has to be checked, and this change neither relies on it nor alters it.

Nothing changes for whoever creates this fragment. CompPointsRankActivity uses the constructor without arguments, for one group or for several, and that remains the way in. Each instance keeps its own remembered tab, so several groups side by side do not affect one another. The new fields are private, and nothing is written to the arguments or to saved state.

Tests should pin the selection after a second refresh: same titles, reordered titles, a missing title, and repeated titles with the second one selected. They should also take the fragment from titled tabs to the single page and back, checking that the tab bar's parent goes from visible to gone to visible and that the earlier tab is selected again. A last case should recreate the view and confirm that the position restored by the pager is not overridden by an older remembered title.

@@ -3,6 +3,8 @@
  * from SectionArrayResp.getSections, each one gets a tab titled with its name, with the section
  * under "data" and the filtered schedules under "extra_data". Otherwise one untitled page receives
  * a copy of this fragment's arguments plus "extra_data", and the tab bar's parent is hidden.
+ * Each refresh builds the pages anew, decides again whether the tab bar is shown, and returns to
+ * the tab the user was on, matched by its title.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
@@ -28,6 +30,13 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
 
+    // Titles of the tabs now in the pager, null while there are none.
+    private String[] mTitles;
+    // The tab the user was on when titled pages were last replaced. It is kept while the single
+    // untitled page is up, so that the tab can be found again when the sections return.
+    private String mSelectedTitle;
+    private int mSelectedIndex;
+
 
     private void updateGroup(ScheduleArrayResp data) {
         Session session = getSession();
@@ -35,6 +44,9 @@
         if (session == null) {
             return;
         }
+
+        // Must happen before the new adapter is set, which moves the pager back to its first page.
+        rememberSelection();
 
         PointsRankOutFragment[] fragments = null;
         String[] titles = null;
@@ -73,15 +85,48 @@
             fragments[0].setArguments(bundle);
         }
 
-        // This covers the single-page case, where no titles were built.
-        if (titles == null || titles.length <= 0) {
-            ((ViewGroup) mTab.getParent()).setVisibility(View.GONE);
-        }
+        // No titles were built in the single-page case. The bar is set both ways, so it comes back
+        // when a later refresh has sections again.
+        boolean hasTabs = titles != null && titles.length > 0;
+        ((ViewGroup) mTab.getParent()).setVisibility(hasTabs ? View.VISIBLE : View.GONE);
 
         // titles is null here in the single-page case.
         CommonFragPagerAdapter<PointsRankOutFragment> adapter = new CommonFragPagerAdapter<>(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        mTitles = titles;
+
+        int selected = hasTabs ? findSelection(titles) : -1;
+        if (selected >= 0) {
+            // Without smooth scrolling, a refresh does not look like a swipe.
+            mViewPager.setCurrentItem(selected, false);
+        }
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    // Notes the current tab. Without titled tabs the earlier note is left alone.
+    private void rememberSelection() {
+        if (mTitles == null) {
+            return;
+        }
+        mSelectedIndex = mViewPager.getCurrentItem();
+        mSelectedTitle = mTitles[mSelectedIndex];
+    }
+
+    // Returns the index of the remembered tab in titles, or -1 if there is none.
+    private int findSelection(String[] titles) {
+        if (mSelectedTitle == null) {
+            return -1;
+        }
+        // Sections may share a name, so the old position wins while its title still matches.
+        if (mSelectedIndex < titles.length && mSelectedTitle.equals(titles[mSelectedIndex])) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < titles.length; ++i) {
+            if (mSelectedTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,13 +144,17 @@
         super.onViewCreated(rootView, bundle);
         mTab = (TabLayout) findViewById(R.id.TabLayout);
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+        // A new pager restores its own position, which an older remembered tab must not override.
+        mTitles = null;
+        mSelectedTitle = null;
         refresh();
     }
 
     @Override
     public void refresh() {
         // Posted through runOnUiThread. getMySchedules applies handleSchedules before the pages
-        // receive the data.
+        // receive the data. The pages are replaced, but the user stays on the same tab if it is
+        // still there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
